When the probe of a stream URL gets a 5xx answer, the player shows nothing new, so the viewer cannot tell that the streaming server has failed. Show the existing stream server error message for those answers. All other statuses should behave as they do today.

onResponse checks the status of the probed stream URL and acts on two values only: 200 calls showPlayerOverlay and 403 calls clearPlayerErrors. The when has no other branch, and the comment above it says that every other status leaves the player state unchanged. That silence is defensible for a status whose meaning is unclear, but a 5xx status says plainly that the server could not serve the request. This is the case where a message helps the viewer most.

I add a branch for 500..599 that calls showStreamServerError on playerOSDEvents, so no new message or handler method is needed. I prefer the whole range to a few listed codes, because a gateway in front of the stream may answer 502, 503 or 504 for what the viewer experiences as the same fault. A catch-all else would be wrong: a 404 or 429 does not show that the server is broken, so these keep their present behaviour. With a third outcome, I also move the mapping into a private method that takes the status code. onResponse then only has to close the response and pass the code on.

Take a probe that answers 503. Today no branch matches, the response is closed and the player stays as it was. With the new branch, showStreamServerError is called once and the response is still closed by use. A 404 matches nothing before or after, and 200 and 403 reach the same handler methods as now. The comment about unchanged statuses has to move and be reworded, since it would otherwise be false for 5xx.

The new call runs on the same callback thread as the two existing ones. The handler probably treats all three alike there, but that still has to be checked. A test should pin down both ends of the range, 500 and 599, and confirm that 499 and 404 trigger no handler call. It should also confirm that 200 and 403 keep their current calls. Code that constructs StreamChecker(dp, playerOSDEvents) needs no change.

@@ -35,16 +35,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response body after the status check. Statuses other than 200 and
-                // 403 leave the player state unchanged.
-                response.use {
-                    when (it.code()) {
-                        200 -> playerOSDEvents.showPlayerOverlay()
-                        403 -> playerOSDEvents.clearPlayerErrors()
-                    }
-                }
+                // use closes the response body after the status check.
+                response.use { showProbeResult(it.code()) }
             }
         })
+    }
+
+    /**
+     * Updates the player for the HTTP [statusCode] that the probed stream URL answered with.
+     */
+    private fun showProbeResult(statusCode: Int) {
+        when (statusCode) {
+            200 -> playerOSDEvents.showPlayerOverlay()
+            403 -> playerOSDEvents.clearPlayerErrors()
+            // The server itself failed, so the viewer is told about the server fault.
+            in 500..599 -> playerOSDEvents.showStreamServerError()
+            // Any other status leaves the player state unchanged.
+        }
     }
 
     /**
